On the registered friend's detail screen, the fades that swap the sharing options for the loader do not cope with being interrupted. If a change fails and the user retries while those fades are still running, two runs overlap: the options can fade in twice, and the header and disconnect button can come back while the new request is still pending. Leaving the screen mid-fade lets the fades carry on against a view that is gone. Retrying should give one clean run with the controls blocked until the answer arrives, and leaving should stop the fades and release the header.

The loader that covers the sharing options is driven by two independent chains of animators and one boolean. On show, the radio group container fades out for 500 ms, its end callback starts the loader's 500 ms fade-in, and the end of that sets hasShowingLoaderAnimationEnded. On hide, the loader fades out, its end callback starts the radio group's fade-in and releases the header and the disconnect button. Nothing holds a reference to the running animators, so nothing can stop them, and showSharingPermissionsLoader(true) never asks whether a fade is already under way.

That matters because isCallingService and the animation do not finish together. A failed response clears isCallingService when onRegisteredGuestUpdated finishes, and the banner with its retry goes up at about the same time. If the response is quick, the fade-in is still running at that point; if it is slow, the hide has only just started. In both cases a retry passes the isCallingService check and calls showSharingPermissionsLoader(true) on top of live animators.

Take a failure at 100 ms and a retry at 800 ms. Under the present lines the retry sets the flag to false and starts a second chain: group fade-out from 800 to 1300, loader fade-in from 1300 to 1800. The first chain's loader ends at 1000 and sets the flag to true, although the second chain has barely begun. If the second response comes at 1200, the handler sees true and starts hiding. At 1800 the second chain's fade-in ends, finds isCallingService false and hides the loader again, so the group begins fading in at 1700 and once more at 2300.

The other order is worse. Say the failure arrives at 1500 ms, so the loader fades out until 2000, and the user retries at 1800. The new show hides the header and disables the button, but at 2000 the old hide's callback calls showHeader() and enableDisconnectButton(true), and also starts fading the radio group back in. The new request is still outstanding at that moment, so the user can navigate or disconnect in the middle of it, which is exactly what the blocking is there to prevent.

Leaving the screen is the third case. The animators keep running after the view is destroyed, and their callbacks go on to call snowballHeaderActionsListener and enableDisconnectButton. The latter probably asks the fragment for its resources to pick a text colour, and a fragment that is no longer attached throws when asked for those. A response that came in just before leaving is enough to reach that path, because the end of the fade-in then starts the hide.

One boolean cannot tell "fading in" from "fading out" from "at rest", and the right answer to a show request differs between them. So I replace hasShowingLoaderAnimationEnded with a small private enum, LoaderState, holding HIDDEN, SHOWING, SHOWN and HIDING. I leave isCallingService alone, because whether a request is pending is a separate question from what the views are doing, and the meeting point of the two stays where it is: whichever comes last, the response or the end of the fade-in, hides the loader.

With the states in place the rules are short. A show while SHOWING or SHOWN returns at once: the loader is already up or on its way, and the controls are already blocked. A show while HIDING cancels the hide and starts afresh. A hide acts only from SHOWN, which is stricter than the present flag, since that stays true after a hide has started. Because showSharingPermissionsLoader(false) checks that itself, onRegisteredGuestUpdated can call it unconditionally rather than repeating the test.

To make cancelling possible I play both fades through one AnimatorSet with playSequentially, kept in a field while it runs. I considered keeping the hand-made chain and remembering whichever animator is current, but the chaining happens in an end callback, and cancelling an animator also delivers onAnimationEnd. That is a flaw in the present cancel handlers: cancelling the group's fade-out resets the views and then, through the end callback, starts the loader's fade-in regardless. A set that has been cancelled does not go on to its next child.

The same fact about onAnimationEnd shapes the callbacks. cancelSharingPermissionsCrossFade clears the field before it calls cancel(), and each callback returns or does nothing when the field is null. The cancelled run therefore cannot move the state, release the header or touch the button. The view reset that used to sit in the two onAnimationCancel handlers now happens once, after cancel() has returned, so that it also overrides whatever the fade helpers' own end listeners do to visibility. Those helpers probably set it there, and that is worth checking.

Replaying the first example, the retry at 800 ms finds SHOWING and returns. The fade-in ends at 1000, the state becomes SHOWN, and isCallingService is true for the new request, so the loader stays. The response at 1200 starts one hide, the controls come back at 1700, and the group is fully visible at 2200. In the second example the retry at 1800 cancels the hide, the callback due at 2000 is delivered at the cancel instead and does nothing, and the button stays disabled until the second response has been dealt with. There is a small visual jump when the half-faded loader gives way to the group, which I accept for the sake of a known starting point.

I keep the timings and the point at which the controls return: each fade still lasts 500 ms, and the header and button are released when the loader has gone, not when the group is back. That is why the release hangs on the loader's own fade-out and not on the end of the whole set. I also set the state and block the controls before starting the set. The present code clears its flag after start(), so if an animator finished inside start(), as can probably happen with system animations turned off, the flag would be left false and the loader would never be hidden.

onDestroyView is where the fades must stop. If the loader is anything but HIDDEN, I cancel the run and call showHeader(), because the callback that would have released the header will not run any more. This covers the waiting state as well, where no fade is running but the header is still blocked. I do it before super.onDestroyView(), while the fragment is still attached and the listener is probably still set. The button needs nothing, since it goes away with the view.

One thing I leave as it is: isCallingService stays true if the view goes away with a request outstanding, and only the response clears it. If the event still reaches the fragment, the handler now finds HIDDEN and the hide does nothing, which is safe. Whether the event is delivered at that stage depends on when the base class unregisters from the bus, and that still has to be checked. The hosts that build the fragment through newInstance or implement the permission listener are unaffected, and showSharingPermissionsLoader keeps its signature.

A test should drive the animation clock and pin three sequences. A failure at 100 ms followed by a retry at 800 ms must give exactly one fade-in of the options after the second response. A retry in the middle of a hide must leave the disconnect button disabled and the header hidden until that request is answered. Destroying the view mid-fade must produce one showHeader() call and no callbacks afterwards. The plain case, one change and one slow successful answer, should be checked too, with the controls returning 500 ms after the response.

@@ -4,13 +4,14 @@
  * request through friendManager and get the result back in the Otto @Subscribe methods. Those
  * methods restore the views, then either notify the host (the activity for a permission change,
  * onGuestRemovedListener for a removal) or raise a retry banner whose tag routes the retry in
- * onErrorBannerRetry. isCallingService and hasShowingLoaderAnimationEnded are shared by the radio
- * listener, the loader animations and the update handler, so only one update runs at a time and
- * whichever finishes last, the response or the loader fade-in, hides the loader.
+ * onErrorBannerRetry. isCallingService and loaderState are shared by the radio listener, the loader
+ * animations and the update handler, so only one update and one run of the fades are active at a
+ * time and whichever finishes last, the response or the loader fade-in, hides the loader.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -87,10 +88,23 @@
 
 	/**
 	 * isCallingService is true from a radio change until onRegisteredGuestUpdated finishes, and
-	 * blocks further requests; hasShowingLoaderAnimationEnded turns true once the loader has fully
-	 * faded in, and only after that may the loader be hidden.
-	 */
-	private boolean isCallingService = false, hasShowingLoaderAnimationEnded = false;
+	 * blocks further requests.
+	 */
+	private boolean isCallingService = false;
+
+	/**
+	 * HIDDEN and SHOWN are the resting states of the sharing permissions loader, SHOWING and
+	 * HIDING the fades between them. Only a loader that is SHOWN may be hidden.
+	 */
+	private enum LoaderState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+	private LoaderState loaderState = LoaderState.HIDDEN;
+
+	/**
+	 * The fades now running on the loader and the radio group. Null when none run, and already
+	 * null while a run is being cancelled, which tells its callbacks to do nothing.
+	 */
+	private AnimatorSet sharingPermissionsCrossFade;
 
 	/**
 	 * Shown along with the loader during a disconnect and hidden again when the result event
@@ -143,6 +157,17 @@
 
 		analyticsHelper.trackStateWithSTEM("tools/account/profile/familyandfriends/detail/registeredfriend",
 				getClass().getSimpleName(), values);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (loaderState != LoaderState.HIDDEN) {
+			// The fades must not call back once the view is gone, so the header that they would
+			// have released is released here.
+			cancelSharingPermissionsCrossFade();
+			snowballHeaderActionsListener.showHeader();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -358,55 +383,46 @@
 	public final void showSharingPermissionsLoader(final boolean shouldShow) {
 
 		if (shouldShow) {
+			// A retry can come while the loader is still fading in for the failed request; that
+			// fade-in then serves the new request as well.
+			if (loaderState == LoaderState.SHOWING || loaderState == LoaderState.SHOWN) {
+				return;
+			}
+			// Drops a hide that is still running, so it cannot release the controls blocked below.
+			cancelSharingPermissionsCrossFade();
+			loaderState = LoaderState.SHOWING;
+
 			final ValueAnimator radioGroupAnimator = FriendUIViewUtils
 					.fadeOutAndGoneAnimator(sharingPermissionsRadioGroupContainer);
 			final ValueAnimator loaderAnimator = FriendUIViewUtils
 					.fadeInAndVisibleAnimator(sharingPermissionsLoader);
 
-			radioGroupAnimator.addListener(new FriendUIViewUtils.DefaultAnimatorListener() {
-
-				@Override
-				public void onAnimationEnd(final Animator animator) {
-					loaderAnimator.start();
-				}
-
-				// If the animation is cancelled for any reason, all view states will be reset
-				@Override
-				public void onAnimationCancel(final Animator animation) {
-					sharingPermissionsLoader.setVisibility(View.GONE);
-					sharingPermissionsLoader.setAlpha(ResourcesUtils.getFloat(sharingPermissionsLoader.getResources(), R.dimen.alpha_opaque));
-
-					sharingPermissionsRadioGroupContainer.setVisibility(View.VISIBLE);
-					sharingPermissionsRadioGroupContainer.setAlpha(ResourcesUtils.getFloat(sharingPermissionsRadioGroupContainer.getResources(), R.dimen.alpha_opaque));
-				}
-			});
-			radioGroupAnimator.setDuration(500L);
-			loaderAnimator.setDuration(500L);
-
 			loaderAnimator.addListener(new FriendUIViewUtils.DefaultAnimatorListener() {
 				@Override
 				public void onAnimationEnd(final Animator animation) {
+					if (sharingPermissionsCrossFade == null) {
+						return;
+					}
+					sharingPermissionsCrossFade = null;
 					// Whichever comes last hides the loader: if the response has already cleared
-					// isCallingService, hide now; otherwise onRegisteredGuestUpdated sees this
-					// flag and hides it.
-					hasShowingLoaderAnimationEnded = true;
+					// isCallingService, hide now; otherwise onRegisteredGuestUpdated finds the
+					// loader SHOWN and hides it.
+					loaderState = LoaderState.SHOWN;
 					// Check again before we hide the loader and show the radiogroup
 					if (!isCallingService) {
 						showSharingPermissionsLoader(false);
 					}
 				}
 			});
-			radioGroupAnimator.start();
-			// Cleared after start, so a response that arrives before the fade-in ends leaves the
-			// hiding to the end callback above. The header and disconnect button are then blocked
-			// until the loader is hidden again.
-			hasShowingLoaderAnimationEnded = false;
+			// The header and disconnect button are blocked until the loader is hidden again.
 			//Don't allow to navigate on Snowball
 			snowballHeaderActionsListener.hideHeader();
 			//enable or disable disconnect button
 			enableDisconnectButton(false);
-
-		} else if (hasShowingLoaderAnimationEnded) {
+			startSharingPermissionsCrossFade(radioGroupAnimator, loaderAnimator);
+
+		} else if (loaderState == LoaderState.SHOWN) {
+			loaderState = LoaderState.HIDING;
 
 			final ValueAnimator radioGroupAnimator = FriendUIViewUtils
 					.fadeInAndVisibleAnimator(sharingPermissionsRadioGroupContainer);
@@ -416,28 +432,57 @@
 			loaderAnimator.addListener(new FriendUIViewUtils.DefaultAnimatorListener() {
 				@Override
 				public void onAnimationEnd(final Animator animation) {
+					if (sharingPermissionsCrossFade == null) {
+						return;
+					}
 					// The header and disconnect button, blocked when the loader was shown, are
 					// released only once the loader has faded out.
-					radioGroupAnimator.start();
 					//snowballActionsListener allows to navigate on Snowball
 					snowballHeaderActionsListener.showHeader();
 					//enable or disable disconnect button
 					enableDisconnectButton(true);
 				}
-
-				// If the animation is cancelled for any reason, all view states will be reset
+			});
+			radioGroupAnimator.addListener(new FriendUIViewUtils.DefaultAnimatorListener() {
 				@Override
-				public void onAnimationCancel(final Animator animation) {
-					sharingPermissionsLoader.setVisibility(View.GONE);
-					sharingPermissionsLoader.setAlpha(ResourcesUtils.getFloat(sharingPermissionsLoader.getResources(), R.dimen.alpha_opaque));
-
-					sharingPermissionsRadioGroupContainer.setVisibility(View.VISIBLE);
-					sharingPermissionsRadioGroupContainer.setAlpha(ResourcesUtils.getFloat(sharingPermissionsRadioGroupContainer.getResources(), R.dimen.alpha_opaque));
+				public void onAnimationEnd(final Animator animation) {
+					if (sharingPermissionsCrossFade != null) {
+						sharingPermissionsCrossFade = null;
+						loaderState = LoaderState.HIDDEN;
+					}
 				}
 			});
-			radioGroupAnimator.setDuration(500L);
-			loaderAnimator.setDuration(500L);
-			loaderAnimator.start();
+			startSharingPermissionsCrossFade(loaderAnimator, radioGroupAnimator);
+		}
+	}
+
+	/**
+	 * Plays the two fades one after the other, 500 ms each, as a run that can be cancelled.
+	 */
+	private void startSharingPermissionsCrossFade(final ValueAnimator fadeOutAnimator,
+			final ValueAnimator fadeInAnimator) {
+		sharingPermissionsCrossFade = new AnimatorSet();
+		sharingPermissionsCrossFade.playSequentially(fadeOutAnimator, fadeInAnimator);
+		sharingPermissionsCrossFade.setDuration(500L);
+		sharingPermissionsCrossFade.start();
+	}
+
+	/**
+	 * Stops the running fades, if any, and puts the views back to the radio group being shown.
+	 */
+	private void cancelSharingPermissionsCrossFade() {
+		loaderState = LoaderState.HIDDEN;
+		if (sharingPermissionsCrossFade != null) {
+			// Cleared first, because cancelling also calls onAnimationEnd on the running fade.
+			final AnimatorSet crossFade = sharingPermissionsCrossFade;
+			sharingPermissionsCrossFade = null;
+			crossFade.cancel();
+
+			sharingPermissionsLoader.setVisibility(View.GONE);
+			sharingPermissionsLoader.setAlpha(ResourcesUtils.getFloat(sharingPermissionsLoader.getResources(), R.dimen.alpha_opaque));
+
+			sharingPermissionsRadioGroupContainer.setVisibility(View.VISIBLE);
+			sharingPermissionsRadioGroupContainer.setAlpha(ResourcesUtils.getFloat(sharingPermissionsRadioGroupContainer.getResources(), R.dimen.alpha_opaque));
 		}
 	}
 
@@ -492,9 +537,7 @@
 	public final void onRegisteredGuestUpdated(final FriendManager.UpdateUnManagedFriendEvent event) {
 		// Hides the loader only if its fade-in has finished; otherwise the fade-in's end callback
 		// hides it once isCallingService is cleared below.
-		if (hasShowingLoaderAnimationEnded) {
-			showSharingPermissionsLoader(false);
-		}
+		showSharingPermissionsLoader(false);
 		if (event.success) {
 			sharingPermissionChangedListener.onSharingPermissionChanged(event.payload);
 
